Production rule counts in the grammar can be corrupted by the caller. The token list passed to the production overload of addRule is stored directly as the map key, and the list is also trimmed in place. A visitor that reuses one buffer list while walking a corpus would split counts across stale entries and lose rules from the probability table. Today only a comment warns against this. The grammar should keep its counts and probabilities correct however the caller treats its list after the call, and leave the caller's list untouched.

The production overload of addRule takes an ArrayList of token ids, LHS first. It calls trimToSize on that list and then uses the very same object as the key in productionRules, both for the containsKey check and for the put. The count for the LHS is then raised in rulesByLHS, read through rule.get(0). The field comment on productionRules states the resulting contract: the list is a hash key, so callers must not change it afterwards. Nothing in the class enforces that contract, and nothing tells a caller who breaks it.

The cause is the nature of HashMap keys. The hash of an ArrayList depends on its contents. HashMap caches it in the entry when the key is inserted. If the caller clears the list and fills it with the next rule, the stored entry still sits in the bucket of the old contents, but its key object now holds the new contents. Lookups for the old rule fail because the key no longer equals it. Lookups for the new rule go to a different bucket and probably miss the stale entry, unless the two hashes collide. The same object then shows up as the key of more than one entry.

Take a caller that fills one list with S, NP, VP, adds it, then clears it, fills it with S, VP and adds it again. Under the present lines, the second call probably finds no match for S, VP and inserts a second entry with the same list object. productionRules then holds two entries whose keys both read S, VP, each with count 1, and rulesByLHS has S at 2. In generateIndices both entries yield 0.5 and put it under the equal key S, VP, so the second put overwrites the first. getProbability for S, NP, VP returns null, though that rule was added. Under the new lines the map holds two distinct keys, S, NP, VP and S, VP, each counted once. Both get 0.5 and sum to 1 with the LHS total, as the comment in generateIndices promises.

The damage also reaches productionProbability. generateIndices uses the entry keys of productionRules as the keys of the probability map, so caller-owned lists end up there too. A caller that changes its list after generateIndices would break getProbability for that rule even if the counts had been right. If productionRules owns its keys, productionProbability inherits keys nobody else holds. Nothing needs to change in generateIndices itself.

The fix is for addRule to build its own ArrayList from the argument and use that copy for the map and for reading the LHS. I prefer this to the other route the code suggests, which is to keep the comment and trust every caller. A corpus visitor that walks a tree naturally reuses a scratch list, and the failure is silent. Counts split, probabilities shift and some rules read as null, with no exception. A copy costs one small allocation per added rule. That is negligible next to parsing a corpus, and it only happens while the grammar is being learned.

The trimToSize call can go. Its only purpose was to keep the stored key compact. A list built with the copy constructor is already sized to its contents, so the stored key stays as compact as before. This also means addRule no longer changes the capacity of the caller's list, and the caller's list is no longer touched at all. No caller could have depended on that trimming in a meaningful way, since capacity does not affect equality, hashing or contents.

Callers that pass a fresh list per rule, which is probably what the corpus visitor does today, see no difference. Equal contents still map to the same entry, counts add up the same way, and getProbability still takes any list with equal contents, because lookups compare by content. The serialized form does not change either. The maps are still HashMaps of ArrayList keys to Integer or Double, so saved grammars load as before. Lists with fewer than two entries are still ignored without notice. The check on rule.size() stays ahead of the copy, so nothing is allocated for them.

One subtle point is the update path when the key already exists. put with the new copy replaces only the value and keeps the key object that was stored first, which is also a private copy. So no caller list ever becomes a key, whether the rule is new or repeated. The LHS is read once from the copy into a local and used for all four rulesByLHS accesses. That is equivalent to the current rule.get(0) calls, just without going back to the caller's list.

The comment on productionRules becomes false and has to be rewritten. It should say that keys are private copies and that callers may reuse their lists. I also put a short comment at the copy in addRule, so the reason for it is not lost in a later cleanup, and I note on getProbability that keys are matched by content. The subclasses CnfGrammar and LhsIndexedGrammar override generateIndices and call super first. They probably read productionProbability keys, which now belong to the grammar, so they gain the same protection with no change on their side.

A test should pin this down directly. Create one ArrayList, add a rule through it, clear it, refill it with a different rule of the same LHS, add it, then call generateIndices. Both rules should report 0.5. It should also check that numTokens is unaffected, with one LHS giving 1. A second case should change the list after generateIndices and assert that getProbability for a fresh list with the original contents still returns the computed value, not null.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 5329873214257755003L;
     
     /**
-     * Counts how often each production list was added. The list is used as a hash key, so callers
-     * must not modify it after passing it in.
+     * Counts how often each production list was added. The keys are private copies made by
+     * addRule, so callers may reuse or change their own lists after passing them in.
      */
     private Map<ArrayList<Integer>, Integer> productionRules;
     private Map<Tuple<Integer, String>, Integer> terminalRules;
@@ -45,18 +45,21 @@
         // Lists with fewer than two entries are ignored without notice.
         if (rule.size() >= 2) {
             
-            rule.trimToSize();
+            // The map keeps its own copy as key: a caller that reuses or changes its list would
+            // otherwise change a stored key's hash and split or lose counts.
+            ArrayList<Integer> key = new ArrayList<Integer>(rule);
+            Integer lhs = key.get(0);
             
-            if (!productionRules.containsKey(rule)) {
-                productionRules.put(rule, 1);
+            if (!productionRules.containsKey(key)) {
+                productionRules.put(key, 1);
             } else {
-                productionRules.put(rule, productionRules.get(rule) + 1);
+                productionRules.put(key, productionRules.get(key) + 1);
             }
 
-            if (!rulesByLHS.containsKey(rule.get(0))) {
-                rulesByLHS.put(rule.get(0), 1);
+            if (!rulesByLHS.containsKey(lhs)) {
+                rulesByLHS.put(lhs, 1);
             } else {
-                rulesByLHS.put(rule.get(0), rulesByLHS.get(rule.get(0))+1);
+                rulesByLHS.put(lhs, rulesByLHS.get(lhs)+1);
             }
         }
     }
@@ -117,7 +120,8 @@
     }
     
     /**
-     * Returns null before generateIndices or for a rule never added.
+     * Returns null before generateIndices or for a rule never added. The key is matched by
+     * content, so any list holding the same tokens finds the rule.
      */
     public Double getProbability(ArrayList<Integer> key) {
         return this.productionProbability.get(key);
